Loading a text file fails outright when the ColumnTag template properties do not line up. If RecordType has fewer columns than SaveName, or SaveName, RecordFormat or DatePattern have more '^' templates than RecordType, the request throws an index error and the user gets no data at all. The same happens in headermatch mode when HeaderRows is larger than the number of HeaderText templates. Mismatched templates should degrade gracefully. A column without a type should load as plain text, extra templates should be ignored, and header matching should be skipped for a line that has no expected header text.

The multipart branch builds four jagged arrays from the ColumnTag: RecordType, RecordFormat, DatePattern and SaveName. All four are sized by the number of '^'-separated RecordType templates. Each is then filled in a loop that writes `data.X[r++]` for every template of that property. The sizes are never cross-checked. If SaveName, RecordFormat or DatePattern carries more templates than RecordType, the write runs past the end and throws ArrayIndexOutOfBoundsException before any line is read. If it carries fewer, the tail rows stay null. The whole request then fails, and the finally block deletes the temp file.

The per-line loop has a second weak spot. A column is skipped when `col >= data.SaveName[0].length`, but nothing guards the RecordType row. The code goes straight on to `data.RecordType[rowNumber][col]`, so a SaveName list that is longer than the matching RecordType row crashes the load. This happens whether the user simply sent fewer types, or whether `split("\\|", data.MaxCols)` with MaxCols 0 dropped trailing empty entries. Take Deli ",", SaveName "a|b|c", RecordType "Text|Text" and the line "1,2,3". Columns 0 and 1 are fine. At column 2 the name "c" passes the SaveName guard, and RecordType[0][2] throws. Today the page gets an exception instead of `{a:"1",b:"2",c:"3"},`.

Header matching has the same shape of problem. `headerIndex` is `data.headerRows - 1`, and the block indexes `data.HeaderText[headerIndex]`, yet HeaderText is sized by its own template count. With HeaderRows 2, a single HeaderText template and Mode "headermatch", line 1 matches headerIndex 1, and `data.HeaderText[1]` throws. Inside that block, `data.SaveName[0][col] = ""` runs for any col below the HeaderText row length, which can also exceed the SaveName row.

What I want is for a missing piece of template metadata to mean "nothing special", not "abort". For RecordType I treat a missing entry as the empty string. I checked what "" does in the three places that read the type. The Status test builds `" " + "" + " "`, which is two spaces, and " Status " has no two-space run, so the column is not skipped. The CheckBox/Radio/DelCheck test behaves the same way, and `"date".equals("")` is false. An empty type therefore acts exactly like a plain text column, which is the natural fallback.

For building the arrays I want one helper that splits a property into templates and then columns, padded or truncated to a given row count. I keep the row count equal to the RecordType template count, as today. That keeps `dataRows` and the `% dataRows` row selection unchanged. It also means every array still has the row count that other code, probably including `common.swap`, expects. Templates past that count are ignored. Missing ones become an empty column array rather than null, so any later `[row][col]` read fails the same way an out-of-range column does. I also clamp the count to at least 1. A RecordType such as "^" splits into zero pieces, which today would make `% dataRows` divide by zero and `SaveName[0]` fail.

I considered sizing each array by its own template count instead. But `rowNumber` is computed from RecordType's count and is used to index RecordFormat and DatePattern too. Independent sizes would just move the out-of-range read elsewhere, and `common.swap` probably assumes the arrays share one shape, which I still have to check. A single shared row count is the smaller and safer choice.

For the lookups, I add a small accessor that returns "" when the row or column is out of range. I use it only for the RecordType reads, held in a local `recordType` that the three type tests share. I deliberately leave `data.RecordFormat[rowNumber][col]` and `data.DatePattern[rowNumber][col]` as they are. Those reads sit inside the date try block, and a bad index there is already caught and turns the cell into "". With empty rows instead of nulls, the exception changes from NullPointerException to ArrayIndexOutOfBoundsException, but the visible result is the same blank cell, so there is nothing to fix there.

For header matching, I add `headerIndex < data.HeaderText.length` to the condition. A header line without an expected template is then simply not matched, and it is still skipped as a header by the `textLineNumber <= data.headerRows` check right after. The unmatched-column clearing gets a `col < data.SaveName[0].length` guard. Clearing a name that does not exist has no effect anyway, because such a column is already skipped by the SaveName bound in the row loop.

The HeaderText loop stays as it is. It already sizes by its own template count and only ever writes its own entries. I only move the declarations of `temp` and `r` to it, because the RecordType loops that used them now go through the helper.

None of this changes the output when the templates agree. The same rows are emitted with the same escaping, LoadRowCount counts the same lines, and the postMessage and DoSearchScript strings are untouched. The only visible differences are that inputs which used to throw now produce data, and that the comments describing array sizing and the per-line rules say so. A RecordType with zero templates now yields one empty template, which makes every column load as text rather than fail with a division by zero.

A test should pin down the three failure shapes, each of which currently throws. The first is a RecordType row shorter than SaveName: the extra column loads as text. The second is SaveName carrying an extra '^' template beyond RecordType: the load succeeds using the first template. The third is headermatch with HeaderRows 2 and one HeaderText template: both header lines are skipped and the data loads. Each can run through the existing pattern of setting the page encoding and temp folder and calling `LoadText()`. A further case should confirm that a Status-typed column is still skipped when the types are complete, so the fallback does not hide real types.

@@ -126,6 +126,28 @@
 		// '<' becomes \x3c so the value cannot close the surrounding script element, and a value
 		// such as a'b becomes a\'b.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
+	}
+
+	// Splits a ColumnTag property into row templates ('^') and columns ('|'). The result always
+	// has the given number of rows: extra templates are ignored and missing ones become empty.
+	private static java.lang.String[][] splitTemplates(java.lang.String value, int rows, int maxCols)
+	{
+		java.lang.String[] temp = value.split("\\^");
+		java.lang.String[][] result = new java.lang.String[rows][];
+		for (int r = 0; r < rows; r++) {
+			if (r < temp.length) result[r] = temp[r].split("\\|", maxCols);
+			else result[r] = new java.lang.String[0];
+		}
+		return result;
+	}
+
+	// Returns the template entry for the given row and column, or "" when the template does not
+	// reach that far, so a missing entry reads like an untyped column.
+	private static java.lang.String getTemplateValue(java.lang.String[][] templates, int row, int col)
+	{
+		if (row < 0 || row >= templates.length || templates[row] == null) return "";
+		if (col < 0 || col >= templates[row].length) return "";
+		return templates[row][col];
 	}
 
 	/**
@@ -359,34 +381,16 @@
 				SheetID = common.getPropValue(data.ColumnTag, "SheetID");
 				
 				// In each property, '^' separates row templates and '|' separates columns. The
-				// four arrays are sized by the number of RecordType templates.
-				java.lang.String[] temp = RecordType.split("\\^");
-				data.SaveName = new java.lang.String[temp.length][];
-				data.RecordType = new java.lang.String[temp.length][];
-				data.RecordFormat = new java.lang.String[temp.length][];
-				data.DatePattern = new java.lang.String[temp.length][];
+				// four arrays are sized by the number of RecordType templates (at least one);
+				// extra templates in the other properties are ignored and missing ones are empty.
+				int templateCount = Math.max(1, RecordType.split("\\^").length);
+				data.RecordType = splitTemplates(RecordType, templateCount, data.MaxCols);
+				data.RecordFormat = splitTemplates(RecordFormat, templateCount, data.MaxCols);
+				data.DatePattern = splitTemplates(DatePattern, templateCount, data.MaxCols);
+				data.SaveName = splitTemplates(SaveName, templateCount, data.MaxCols);
+				java.lang.String[] temp = HeaderText.split("\\^");
+				data.HeaderText = new java.lang.String[temp.length][];
 				int r = 0;
-				for (java.lang.String temp2: temp){
-					data.RecordType[r++] = temp2.split("\\|", data.MaxCols);
-				}
-				r=0;
-				temp = RecordFormat.split("\\^");
-				for (java.lang.String temp2: temp){
-					data.RecordFormat[r++] = temp2.split("\\|", data.MaxCols);
-				}
-				r=0;
-				temp = DatePattern.split("\\^");
-				for (java.lang.String temp2: temp){
-					data.DatePattern[r++] = temp2.split("\\|", data.MaxCols);
-				}
-				r=0;
-				temp = SaveName.split("\\^");
-				for (java.lang.String temp2: temp){
-					data.SaveName[r++] = temp2.split("\\|", data.MaxCols);
-				}
-				temp = HeaderText.split("\\^");
-				data.HeaderText = new java.lang.String[temp.length][];
-				r = 0;
 				for (java.lang.String temp2: temp){
 					data.HeaderText[r++] = temp2.split("\\|", data.MaxCols);
 				}
@@ -439,7 +443,9 @@
 	/**
 	 * Reads the saved file line by line. Each line is split on Deli (limited to MaxCols), header
 	 * lines are skipped, and every data line becomes one {...}, object keyed by the first SaveName
-	 * template. LoadRowCount is incremented for each data line.
+	 * template. LoadRowCount is incremented for each data line. A column whose RecordType entry
+	 * is missing is read as plain text, and a header line without a HeaderText template is not
+	 * matched.
 	 */
 	java.lang.String LoadText(Common.LoadSheetInfo data) throws Exception
 	{
@@ -488,8 +494,9 @@
 				// In headermatch mode, each header cell (with "(*)" removed) is compared with the
 				// expected text. On a mismatch, a later column with that text is swapped in
 				// through common.swap; if none exists, the column's SaveName is cleared so its
-				// data is skipped.
-				if (textLineNumber==headerIndex && data.Mode.toLowerCase().equals("headermatch")) {
+				// data is skipped. Matching is skipped when HeaderText has no template for this
+				// header line.
+				if (textLineNumber==headerIndex && headerIndex < data.HeaderText.length && data.Mode.toLowerCase().equals("headermatch")) {
 					for ( int col = 0 ; col < cell.length && col < data.HeaderText[headerIndex].length;col++ ){
 						java.lang.String headerText = cell[col];
 				 	    headerText = headerText.replace("(*)","");
@@ -502,7 +509,7 @@
 									break;
 								}
 							}
-							if(!isExist) data.SaveName[0][col] = "";
+							if(!isExist && col < data.SaveName[0].length) data.SaveName[0][col] = "";
 						}
 					}
 				}
@@ -522,14 +529,16 @@
 					// Columns past the SaveName list, columns with an empty name, and Status
 					// columns produce no field.
 					if( col >= data.SaveName[0].length || data.SaveName[0][col].equals("") ) continue;
-					if( (" Status ").indexOf(" "+data.RecordType[rowNumber][col]+" ") > -1 ) continue;
+					// A column with no RecordType entry gets "" and is handled as plain text.
+					java.lang.String recordType = getTemplateValue(data.RecordType, rowNumber, col);
+					if( (" Status ").indexOf(" "+recordType+" ") > -1 ) continue;
 
 					// A "0.0" value in a check-type column is normalised to "0".
-					if( (" CheckBox Radio DelCheck ").indexOf(" "+data.RecordType[rowNumber][col]+" ") > -1 && cell[col].equals("0.0") )  cell[col] = "0";
+					if( (" CheckBox Radio DelCheck ").indexOf(" "+recordType+" ") > -1 && cell[col].equals("0.0") )  cell[col] = "0";
 
 					// A date is parsed with RecordFormat and re-rendered with DatePattern; a parse
-					// failure leaves the cell empty.
-					if("date".equals(data.RecordType[rowNumber][col].toLowerCase()) && !"".equals(cell[col]) ) {
+					// failure or a missing format or pattern leaves the cell empty.
+					if("date".equals(recordType.toLowerCase()) && !"".equals(cell[col]) ) {
 						try{
 							SimpleDateFormat df = new SimpleDateFormat(data.RecordFormat[rowNumber][col]);
 							Date date = df.parse(cell[col]);
